The contact payoff only hands out its email, phone and address lists whole. Every consumer that needs one number to dial, one email to prefill or the work address has to repeat the same search itself. That search means honouring the primary flag where entries carry one, falling back to the first entry, and matching vCard types such as CELL or WORK regardless of case. Phone entries cannot even be marked primary, unlike emails and addresses.

The contact should answer these questions itself: which email, phone and address to use first, and which entries carry a given type. The existing lists must behave exactly as they do now.

Today ContactPayoff stores three lists: emailAddresses, telephones and addresses. It exposes them through getEmailAddresses, getTelephones and getAddresses, which return the stored lists themselves. That is all a consumer gets. The presenter side builds an Android insert intent by walking getEmailAddresses and getTelephones in a loop. Any consumer that wants a single "best" value has to write its own selection logic. The entries do carry the information needed for that choice. ContactEmail and ContactAddress both have a primary flag and expose it through isPrimary. Addresses carry a list of types, emails a single type, and phones a list of types. The payoff itself never uses any of it.

There is also an inconsistency in the entry classes. ContactEmail and ContactAddress each have a package-private boolean primary. ContactPhone has only phoneNumber and types. So even if the vCard says a number is preferred, nothing in this package can record that on the phone entry. A maintainer looking at the three nested classes side by side sees the gap at once.

The behaviour I want is simple and belongs in the payoff, since the payoff is what knows the shape of its entries. For each of the three lists there should be a "primary" lookup. It returns the first entry marked primary. If none is marked, it returns the first entry. If the list is empty, it returns null. For each list there should also be a type lookup. It returns, in list order, the entries whose type or types equal the requested type ignoring case. vCard type parameters show up in whatever case the card uses, so "cell", "CELL" and "Cell" must all match.

I name the new methods getPrimaryEmailAddress, getPrimaryTelephone and getPrimaryAddress, plus getEmailAddressesOfType, getTelephonesOfType and getAddressesOfType. I considered overloading getTelephones with a String parameter. Having getTelephones() and getTelephones(String) return different kinds of result would be confusing, and the "OfType" suffix reads unambiguously at the call site. These methods live on ContactPayoff and not on the Contact interface. Changing an interface that other code implements is a larger commitment. Callers that hold a ContactPayoff, as the presenter does, can use them directly.

The telephone case needs care. The list is typed as List<PhoneCall>, and PhoneCall has no isPrimary. Only ContactPhone carries the new flag. getPrimaryTelephone therefore checks instanceof ContactPhone before reading isPrimary, and treats any other PhoneCall as not primary. getTelephones hands out the mutable stored list, so a caller could put a different PhoneCall implementation in there. That entry must not break the lookup. It simply can never win on the primary flag, though it can still be the fallback when it sits first. The new isPrimary on ContactPhone is a plain public method without @Override, because it is not part of PhoneCall.

Null handling follows what the entries can actually hold. ContactAddress.types starts out null and is only filled by whoever builds the entry. VCardParser assigns a list for every address it adds, but a hand-built address can still have null there. The shared hasType helper returns false for a null types list, so such an address matches no type instead of throwing. A null requested type also matches nothing. Elements inside a types list may be null as well. I compare with type.equalsIgnoreCase(candidate), which returns false for a null candidate, after checking that type itself is not null. For emails the type is a single string, so I use the same "requested type not null, then equalsIgnoreCase" pattern directly.

The type lookups return fresh ArrayLists. The existing getters deliberately return the stored lists, and their comment says so. That behaviour stays, because the presenter and probably other code rely on it. But a filtered result has no meaningful connection to the backing list. Adding to it cannot sensibly mean adding to the contact, so I make it an independent copy and say so in the javadoc. The primary lookups return the entry object itself, which is the same object held in the list, as the list getters already do.

Consider an example with the current lines. A contact has two emails: work@… with type "WORK" and primary false, then home@… with type "HOME" and primary true. To prefill one email field, a caller today loops over getEmailAddresses and checks isPrimary. If it forgets, it takes get(0) and ends up with the work address. With the new code, getPrimaryEmailAddress returns the home entry because it is the first one marked primary.

Now take a contact built by VCardParser. Per the comment on ContactEmail, the parser sets only address and type, so primary stays false on every email it creates. getPrimaryEmailAddress then returns the first email in list order, which is exactly what get(0) gives today. For a contact with no emails at all it returns null, not an IndexOutOfBoundsException. A second example: a phone with types ["CELL", "VOICE"] and another with ["WORK"]. getTelephonesOfType("cell") returns a one-element list holding the first phone. getTelephonesOfType("fax") returns an empty list. getTelephonesOfType(null) returns an empty list.

Nothing existing changes behaviour. The fields, the add methods, the setters and the three list getters are untouched. The presenter still receives the same lists from getEmailAddresses and getTelephones. The test that reads getAddresses().get(0).getAddress() still sees the first stored address. VCardParser still constructs ContactAddress and ContactEmail with their no-argument constructors and reaches the package-private fields as before. ContactPhone gains a primary field that defaults to false, so every phone the parser builds today reports false. That is the same observable outcome as not having the flag, and getPrimaryTelephone falls back to the first phone.

Several comments need updating so they stay true. The file header describes the payoff as something callers read through the Contact getters, so I extend it to mention the lookups. The class javadoc gets a line about preferred entries. The ContactEmail comment explains that primary stays false for parser-built emails. I keep that fact and add its consequence for the primary lookup. The ContactAddress comment about types being null gains a note on how the type lookup treats that. The ContactPhone comment gains a note that phone entries can now be marked primary like the other two kinds.

I deliberately do not make adding a primary entry clear the flag on earlier entries. That would change the add methods' behaviour, and the parser or other package code may set flags in an order I would then silently rewrite. "First entry marked primary wins" gives a deterministic answer without touching stored state.

A test should pin down each branch of the primary lookups: empty list gives null, no primary gives the first entry, and a later primary entry wins over an earlier non-primary one. For telephones, a non-ContactPhone PhoneCall placed first with a ContactPhone marked primary later must yield the ContactPhone. For the type lookups, a test should check case-insensitive matching, list order of results, a null types list on ContactAddress, a null requested type, and that modifying the returned list leaves getTelephones unchanged.

@@ -2,6 +2,8 @@
  * Contact payoff built up piece by piece: VCardParser in this package sets the text fields and
  * appends addresses, phones and emails, and callers read them through the Contact getters. The
  * nested classes are the list entries, whose package-private fields are filled in directly.
+ * Besides the full lists, the payoff picks the entry to use first from each list and finds the
+ * entries carrying a given type, so callers need not repeat that search.
  */
 package com.hp.linkreadersdk.payoffs;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Class represents a contact payoff with all contact details
+ * Class represents a contact payoff with all contact details, and answers which email address,
+ * phone number and postal address a consumer should prefer.
  */
 
 public class ContactPayoff extends BasePayoff implements Contact {
@@ -68,6 +71,34 @@
         return telephones;
     }
 
+    /**
+     * Returns the telephone to use first: the first entry marked primary, otherwise the first
+     * entry, or null when the contact has no telephones. Only ContactPhone entries carry a
+     * primary flag; any other PhoneCall entry counts as not primary.
+     */
+    public PhoneCall getPrimaryTelephone() {
+        for (PhoneCall telephone : telephones) {
+            if (telephone instanceof ContactPhone && ((ContactPhone) telephone).isPrimary()) {
+                return telephone;
+            }
+        }
+        return telephones.isEmpty() ? null : telephones.get(0);
+    }
+
+    /**
+     * Returns, in list order, the telephones whose types include the given type, compared without
+     * regard to case. The result is a new list; changing it leaves this payoff as it is.
+     */
+    public List<PhoneCall> getTelephonesOfType(String type) {
+        List<PhoneCall> result = new ArrayList<>();
+        for (PhoneCall telephone : telephones) {
+            if (hasType(telephone.getTypes(), type)) {
+                result.add(telephone);
+            }
+        }
+        return result;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -98,11 +129,65 @@
         return addresses;
     }
 
+    /**
+     * Returns the address to use first: the first entry marked primary, otherwise the first
+     * entry, or null when the contact has no addresses.
+     */
+    public Address getPrimaryAddress() {
+        for (Address address : addresses) {
+            if (address.isPrimary()) {
+                return address;
+            }
+        }
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Returns, in list order, the addresses whose types include the given type, compared without
+     * regard to case. The result is a new list; changing it leaves this payoff as it is.
+     */
+    public List<Address> getAddressesOfType(String type) {
+        List<Address> result = new ArrayList<>();
+        for (Address address : addresses) {
+            if (hasType(address.getTypes(), type)) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<EmailAddress> getEmailAddresses() {
         return emailAddresses;
     }
 
+    /**
+     * Returns the email address to use first: the first entry marked primary, otherwise the first
+     * entry, or null when the contact has no email addresses.
+     */
+    public EmailAddress getPrimaryEmailAddress() {
+        for (EmailAddress emailAddress : emailAddresses) {
+            if (emailAddress.isPrimary()) {
+                return emailAddress;
+            }
+        }
+        return emailAddresses.isEmpty() ? null : emailAddresses.get(0);
+    }
+
+    /**
+     * Returns, in list order, the email addresses whose type equals the given type, compared
+     * without regard to case. The result is a new list; changing it leaves this payoff as it is.
+     */
+    public List<EmailAddress> getEmailAddressesOfType(String type) {
+        List<EmailAddress> result = new ArrayList<>();
+        for (EmailAddress emailAddress : emailAddresses) {
+            if (type != null && type.equalsIgnoreCase(emailAddress.getType())) {
+                result.add(emailAddress);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getNote() {
         return note;
@@ -112,9 +197,25 @@
         this.note = note;
     }
 
-
-    /**
-     * VCardParser sets only address and type, so primary stays false for the entries it creates.
+    /**
+     * A null list of types, a null requested type and null entries in the list match nothing.
+     */
+    private static boolean hasType(List<String> types, String type) {
+        if (types == null || type == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (type.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * VCardParser sets only address and type, so primary stays false for the entries it creates
+     * and getPrimaryEmailAddress falls back to the first email of such a contact.
      */
     public static class ContactEmail implements EmailAddress {
         String address, type;
@@ -140,7 +241,7 @@
         String address;
         /**
          * types stays null until assigned; VCardParser assigns it a list for every address it
-         * adds.
+         * adds. getAddressesOfType treats a null list as carrying no types.
          */
         List<String> types;
         boolean primary;
@@ -163,11 +264,13 @@
 
     /**
      * Each phone entry is itself a payoff of type PHONECALL, carrying the trigger source of the
-     * contact it came from.
+     * contact it came from. Like the email and address entries, a phone entry can be marked
+     * primary; getPrimaryTelephone prefers such an entry.
      */
     public static class ContactPhone extends BasePayoff implements PhoneCall {
         String phoneNumber;
         List<String> types = new ArrayList<>();
+        boolean primary;
 
         ContactPhone(TriggerType source) {
             super(source);
@@ -187,5 +290,12 @@
         public PayoffType getPayoffType() {
             return PayoffType.PHONECALL;
         }
+
+        /**
+         * Not part of PhoneCall; stays false unless the code building the entry sets it.
+         */
+        public boolean isPrimary() {
+            return primary;
+        }
     }
 }
